The location permission flow loses its caller once it stops at a dialog. When the system no longer shows the prompt, the allow button opens the app settings, but a user who grants the permission there comes back to a screen that never hears about it and must start again. Tapping dismiss also ends the request silently. A request should carry on when the user returns from settings, and report approval if the permission is now held. Callers should also be able to pass an optional `onRequestCancelled` callback to `requestLocationPermission`, called when the user dismisses the dialog or returns without granting. Existing calls must keep compiling.

The permission flow has two places where it stops without telling the caller anything. The first is `openAppSettings`, which builds an intent for the app details page and calls `startActivity`. Nothing listens for the user's return, so a permission granted on that page reaches nobody. The second is the negative button of the rationale dialog, whose action only calls `dismissSafely`. The comment above `showRationaleDialog` even says that this button ends the flow without calling any callback.

The settings case matters most, because it is the only way forward for a user whose prompt is blocked. The comment in the `permissionLauncher` handler explains that a refusal without a rationale means a new request would not show the prompt. The user therefore does exactly what the app asks, switches the permission on by hand, and comes back to a screen that has not moved. The caller's approval callback is still sitting in `onPermissionApproved` at that point, but no code reads it again.

Take a caller that passes only an approval callback, and a user who has blocked the prompt. The handler receives a map with `ACCESS_FINE_LOCATION` set to false, so `isDenied` is true, and the rationale check returns false. With no denied callback the dialog appears, and its allow button calls `openAppSettings()`. If the user grants the permission and presses back, the approval callback has run zero times today. With the new code, `appSettingsLauncher` delivers its result on return, `isFineLocationGranted()` is true, and the approval callback runs once.

For the return trip I want an Activity Result launcher rather than a flag checked in `onResume`. The file already uses this mechanism for the permission prompt, and a launcher result belongs to one specific launch. A flag in `onResume` would have to separate a return from settings from every other resume. The settings page has no useful result code of its own, so the handler ignores the result and checks the permission again.

One line in `openAppSettings` conflicts with that approach. The intent sets `FLAG_ACTIVITY_NEW_TASK`, and Android answers a for-result launch into a new task with an immediate cancelled result. The handler would then check the permission before the user had touched anything and report a cancellation. The flag therefore has to go, and the settings page opens in the app's own task. A user may notice that pressing back now leads straight to the app, which is what this flow needs.

The second half is the outcome when the user gives up. I add `onRequestCancelled` as an optional parameter of `requestLocationPermission`. Both silent endings use it: the dismiss button, and a return from settings without the permission. I considered reusing `onPermissionDenied` or `onRationaleDeclined` for this, but each of those replaces a dialog when it is supplied. Calling them after a dialog as well would give them a second meaning, and a caller that supplies one of them never sees that dialog in the first place.

The dismiss button makes a good second example. Suppose the user refused once and the caller passes no `onRationaleDeclined`, so the dialog is shown. Tapping dismiss today closes the sheet and calls nothing. With the new code the sheet closes and `request.onCancelled?.invoke()` follows. A caller that passes `onRequestCancelled` is told once, while a caller that leaves it out sees the same silence as before.

The new parameter goes last and defaults to null, so both positional and named Kotlin calls still compile. The previous last parameter was an `Int?`, so no call can be passing a trailing lambda that would now bind to something else. The program obtains this fragment through an extension that finds or adds it on the activity, using `createFragment()`, and that function keeps its signature.

A seventh value makes the present way of carrying state hard to justify. The six arguments are copied into six fields by `requestFinePermission`, then listed again in the handler for a retry and once more for the granted case. Adding the cancel callback would mean one more field and one more argument at every one of those calls, and a forgotten one would drop an outcome without any error. I therefore gather them into a private `PermissionRequest` and keep a single `pendingRequest` field.

With one object in hand, the decision logic moves into `processRequest`, which the public method calls after building the request. The handler's rationale branch can call it too. After a refusal that still allows asking again, `processRequest` finds the permission missing and the rationale check true, so it reaches the same choice between callback and dialog that the handler spells out today. The granted case already re-enters the public method for its first branch, so calling `processRequest` there keeps that behaviour.

`pendingRequest` is assigned immediately before each launch, in `requestFinePermission` and in `openAppSettings`. Its single slot has the same limit as the old fields: if two callers overlap, the later request is the one a result finds. The dialogs improve slightly, because their lambdas now hold their own request. Today the retry lambda reads most of its arguments from the fields at the moment the button is tapped.

Recreation of the fragment needs care as well. At present, reading `onPermissionApproved` before it is set throws `IllegalStateException`, and the handler catches that and returns. A nullable `pendingRequest` expresses the same state without an exception, and both handlers return early when it is null. If the activity is destroyed while the user is in settings, the request is therefore lost and neither callback runs. Lambdas cannot be saved across recreation, so I accept that limit.

Two further cases are worth settling. If the user picks an option in settings that leaves fine location ungranted, the check fails and the request counts as cancelled; I do not prompt again, because that could trap the user in a loop. A caller that re-checks the permission in its own resume code could now act twice, once from that code and once from the approval callback. Whether any caller does so still has to be checked.

Tests should pin down the endings rather than the plumbing. Returning from settings with the permission held must call approval exactly once and never the cancel callback, and returning without it must do the reverse. Dismissing the dialog must call the cancel callback, and must be harmless when none was passed. A test should also confirm that the settings intent carries no new-task flag, since restoring it would quietly turn every trip to settings into a cancellation. Finally, supplied `onRationaleDeclined` and `onPermissionDenied` callbacks must still replace their dialogs.

@@ -4,9 +4,10 @@
  * settings client whether GPS is present and usable. When that failure is resolvable, it launches
  * the fix through settingsLauncher, whose result picks the stored success or failure callback.
  * requestLocationPermission approves at once when the permission is held; otherwise it shows a
- * rationale dialog or goes straight to requestFinePermission. requestFinePermission stores its
- * arguments in fields before launching the system prompt, because the permissionLauncher handler
- * reads them back to decide whether to retry, explain again or open the app settings.
+ * rationale dialog or goes straight to requestFinePermission. Its arguments travel together as one
+ * PermissionRequest, stored in pendingRequest before the system prompt or the app settings open,
+ * because the permissionLauncher and appSettingsLauncher handlers read it back to decide whether
+ * to approve, retry, explain again, open the app settings or report a cancelled request.
  */
 package com.instabug.apm
 
@@ -106,25 +107,30 @@
     }
 
     /**
-     * Set only by requestFinePermission; permissionLauncher reads these back because its result
-     * arrives after the request call has returned.
-     */
-    private var onPermissionApproved: () -> Unit by Delegates.notNull()
-    private var rationaleDeclinedCallback: (() -> Unit)? = null
-    private var permissionDeniedCallback: (() -> Unit)? = null
-
-    /**
-     * Kept so a repeated rationale dialog after a refusal shows the same custom text and image;
-     * null falls back to the default strings in showRationaleDialog.
-     */
-    private var dialogTitle: String? = null
-    private var dialogDescription: String? = null
-    private var imageResourceId: Int? = null
+     * What one requestLocationPermission call asked for. It is passed along whole, so a repeated
+     * rationale dialog after a refusal shows the same custom text and image; a null title or
+     * description falls back to the default strings in showRationaleDialog.
+     */
+    private class PermissionRequest(
+        val onApproved: () -> Unit,
+        val onRationaleDeclined: (() -> Unit)?,
+        val onDenied: (() -> Unit)?,
+        val onCancelled: (() -> Unit)?,
+        val title: String?,
+        val description: String?,
+        @DrawableRes val imageId: Int?
+    )
+
+    /**
+     * Set just before permissionLauncher or appSettingsLauncher is launched; their handlers read
+     * it back because the results arrive after the launching call has returned.
+     */
+    private var pendingRequest: PermissionRequest? = null
 
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         // A recreated fragment has no stored callback, so there is nothing to continue.
-        val approved = try { onPermissionApproved } catch (e: IllegalStateException) { return@registerForActivityResult }
+        val request = pendingRequest ?: return@registerForActivityResult
         // true when at least one requested permission was refused
         val isDenied = permissions.values.any { granted -> !granted }
         // With only fine location requested, any refusal counts as denial; the rationale flag then
@@ -132,36 +138,45 @@
         // longer shows the prompt.
         if (isDenied) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // invoke() returns Unit, which is never null, so the run block and its dialog
-                // execute only when no callback was supplied.
-                rationaleDeclinedCallback?.invoke() ?: run {
-                    showRationaleDialog(dialogTitle, dialogDescription, imageResourceId) {
-                        requestFinePermission(
-                            approved, rationaleDeclinedCallback,
-                            permissionDeniedCallback, dialogTitle, dialogDescription, imageResourceId)
-                    }
-                }
+                // processRequest ends up in its rationale branch, which explains before retrying.
+                processRequest(request)
             } else {
                 // No rationale after a refusal means a new request would not show the prompt, so
                 // the dialog's allow button opens the app settings screen instead.
-                permissionDeniedCallback?.invoke() ?: run {
-                    showRationaleDialog(dialogTitle, dialogDescription, imageResourceId) {
-                        openAppSettings()
+                request.onDenied?.invoke() ?: run {
+                    showRationaleDialog(request) {
+                        openAppSettings(request)
                     }
                 }
             }
         } else {
-            // All granted: re-entering requestLocationPermission finds the permission held and
-            // calls the approval callback through its first branch.
-            requestLocationPermission(
-                approved, rationaleDeclinedCallback,
-                permissionDeniedCallback, dialogTitle, dialogDescription, imageResourceId)
-        }
-    }
-
-    /**
-     * Each nullable callback, when given, replaces the dialog that would otherwise be shown;
-     * title, description and imageId only change that dialog's content.
+            // All granted: processRequest finds the permission held and calls the approval
+            // callback through its first branch.
+            processRequest(request)
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the app settings. That screen reports no outcome of its
+     * own, so the permission itself is checked again and decides how the request ends.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // As above, a recreated fragment has no request to continue.
+        val request = pendingRequest ?: return@registerForActivityResult
+        if (isFineLocationGranted()) {
+            request.onApproved()
+        } else {
+            request.onCancelled?.invoke()
+        }
+    }
+
+    /**
+     * onRationaleDeclined and onPermissionDenied, when given, replace the dialog that would
+     * otherwise be shown; title, description and imageId only change that dialog's content.
+     * onRequestCancelled is called when the user dismisses the dialog, or comes back from the app
+     * settings without having granted the permission.
      */
     fun requestLocationPermission(
         onPermissionApproved: () -> Unit,
@@ -169,14 +184,30 @@
         onPermissionDenied: (() -> Unit)? = null,
         title:String?=null,
         description: String?=null,
-        @DrawableRes imageId:Int?=null
+        @DrawableRes imageId:Int?=null,
+        onRequestCancelled: (() -> Unit)? = null
     ) {
+        processRequest(
+            PermissionRequest(
+                onPermissionApproved, onRationaleDeclined, onPermissionDenied,
+                onRequestCancelled, title, description, imageId)
+        )
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Picks the next step from the current permission state; also used by permissionLauncher to
+     * continue a request after the system prompt has closed.
+     */
+    private fun processRequest(request: PermissionRequest) {
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                onPermissionApproved()
+            isFineLocationGranted() -> {
+                request.onApproved()
             }
             // Reached when the user refused earlier without blocking further prompts, so an
             // explanation comes before asking again.
@@ -184,42 +215,26 @@
                 requireActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) -> {
-                onRationaleDeclined?.invoke()  ?: run {
-                    showRationaleDialog(title, description,imageId) {
-                        requestFinePermission(
-                            onPermissionApproved, onRationaleDeclined,
-                            onPermissionDenied, title, description, imageId)
+                // invoke() returns Unit, which is never null, so the run block and its dialog
+                // execute only when no callback was supplied.
+                request.onRationaleDeclined?.invoke() ?: run {
+                    showRationaleDialog(request) {
+                        requestFinePermission(request)
                     }
-
                 }
             }
             else -> {
                 // A first request or a blocked one; the permissionLauncher handler tells them
                 // apart from the result.
-                requestFinePermission(
-                    onPermissionApproved, onRationaleDeclined,
-                    onPermissionDenied, title, description, imageId)
-            }
-        }
-    }
-
-    private fun requestFinePermission(
-        onPermissionApproved: () -> Unit,
-        onRationaleDeclined: (() -> Unit)?,
-        onPermissionDenied: (() -> Unit)?,
-        title: String?,
-        description: String?,
-        imageId: Int?
-    ) {
-        // Must be assigned before launch, since the result handler reads these fields and returns
-        // early when onPermissionApproved was never set.
-        this.onPermissionApproved = onPermissionApproved
-        rationaleDeclinedCallback = onRationaleDeclined
-        permissionDeniedCallback = onPermissionDenied
-
-        dialogTitle = title
-        dialogDescription = description
-        imageResourceId = imageId
+                requestFinePermission(request)
+            }
+        }
+    }
+
+    private fun requestFinePermission(request: PermissionRequest) {
+        // Must be assigned before launch, since the result handler reads this field and returns
+        // early when it was never set.
+        pendingRequest = request
 
         permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
     }
@@ -227,21 +242,19 @@
 
     /**
      * The sheet cannot be cancelled; only the positive button continues the flow, while the
-     * negative one ends it without calling any callback.
+     * negative one ends it and calls the request's onCancelled callback, when one was given.
      */
     private fun showRationaleDialog(
-        title: String?,
-        description: String?,
-        @DrawableRes imageId:Int?,
+        request: PermissionRequest,
         onAllow: () -> Unit,
     ) {
         createDialog(CustomBottomSheetDialogData().apply {
-            this.title = title ?: getString(AppStringResources.str_location_permission_title)
-            this.description = description ?: getString(AppStringResources.err_location_permission_details)
+            this.title = request.title ?: getString(AppStringResources.str_location_permission_title)
+            this.description = request.description ?: getString(AppStringResources.err_location_permission_details)
             this.cancellable = false
             this.buttonPositive = getString(AppStringResources.action_allow)
             this.buttonNegative = getString(AppStringResources.action_dismiss)
-            this.imageResourceId = imageId
+            this.imageResourceId = request.imageId
         },
             positiveAction = { dialog, _ ->
                 dialog.dismissSafely(this)
@@ -249,19 +262,21 @@
             },
             negativeAction = { dialog, _ ->
                 dialog.dismissSafely(this)
+                request.onCancelled?.invoke()
             }
         ).showSafely(this)
     }
 
-    private fun openAppSettings() {
+    private fun openAppSettings(request: PermissionRequest) {
         // Opens this app's details page in system settings, where a blocked permission can be
-        // granted by hand; flags is assigned rather than combined, so NEW_TASK is the only flag.
+        // granted by hand. NEW_TASK must stay unset: a launch into a new task returns a cancelled
+        // result at once, before the user has had a chance to change anything.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.parse("package:${requireContext().packageName}")
             addCategory(Intent.CATEGORY_DEFAULT)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        startActivity(intent)
+        }
+        pendingRequest = request
+        appSettingsLauncher.launch(intent)
     }
 
     companion object {
